The purchase record list never notices that it has reached the end. A load-more that comes back with an empty page still advances the page counter, so every further pull asks the server for a page beyond the last one and shows the spinner for nothing. Load-more can also be pulled before any refresh has finished, which asks for page 0. Load-more should only be offered while more records may exist. It should stop once an answer carries no records and come back when a later refresh brings records again.

Right now the fragment turns on both listeners in initListView and never touches the load-more setting again, so SwipeToLoadLayout offers load-more at all times. The response handler in mobileRechargeList runs page++ whenever content is non-null, even when it is empty. Its own comment says so. Nothing in the fragment records that the server has run out of records.

Take a user with three records. A refresh asks for page 1, gets three records, and page becomes 2. A load-more asks for page 2 and gets an empty list. Today page moves to 3, the list is unchanged, and the next load-more asks for page 3, then 4, and so on. Each pull costs a request and a spinner and never shows anything new. The comment in onLoadMore points at a second gap: before any refresh has finished, page is still the field default 0, and a load-more in that window asks for page 0.

I want one piece of state that says whether another page may follow: a boolean hasMore on the fragment. The layout's load-more switch should follow it. That way the user is never offered a pull that cannot succeed, and I don't have to let the pull start and then cancel it. SwipeToLoadLayout has setLoadMoreEnabled, which comes from the same library the file already uses for setRefreshing and setLoadingMore. So no new dependency and no layout change is needed.

The rules for hasMore come straight from what the handler already sees. When the response arrives during a refresh, the handler already clears buyRecordList and sets page to 1. There I also set hasMore to false, because the list is starting over and nothing is known yet. If content is non-empty, hasMore becomes true and page advances as before. If content is an empty list, hasMore becomes false and page stays where it is. A null body or null content still leaves page and the list untouched, and it leaves hasMore untouched too. After a load-more that counts as a transient answer and should not hide further pages. After a refresh, the reset to false stands, so a refresh that brings nothing withdraws load-more until the next refresh does better.

Letting hasMore start as false settles the page-0 problem without a separate rule. Load-more stays disabled until a refresh response has brought records, and that response has already set page to 1 and advanced it to 2. The onLoadMore comment about asking for page 0 then becomes false, so I rewrite it. I would rather have that than special-case page 0 inside onLoadMore. That would have to guess whether to treat it as page 1 or as a refresh, and it would still leave the end-of-list problem unsolved.

I also considered guessing the end from a short page: fewer records than a full page means the last page. That would save one empty request. But the fragment has no page size anywhere. It sends only user.uid and page to payService.mobileRechargeList, and I don't want to invent a constant the server may not honour. An empty page is the one signal this code can read reliably, so the end is reached on the first empty answer.

Not advancing page on an empty answer changes something visible: a refresh that returns an empty list now leaves page at 1 instead of 2. That is harmless, because load-more is disabled in that state and the next refresh resets page to 1 anyway. The file header says a non-null answer moves page to 2 and that page always advances. Both statements stop being true, so the header has to say instead that page advances when records arrive and when load-more is offered.

Order matters when the switch is applied in the response handler. restoreRefresh stops the loading-more footer with setLoadingMore(false). I believe SwipeToLoadLayout ignores setLoadingMore once load-more is disabled, so turning it off first could leave the footer stuck open. The library code still has to be checked on that point, but applying the switch after restoreRefresh costs nothing and is safe either way. So the handler calls initAdapter, then restoreRefresh, then a small private helper that passes hasMore to setLoadMoreEnabled. Like restoreRefresh, the helper checks swipeToLoadLayout for null. onFailure stays as it is: a failed request says nothing about whether more pages exist, so hasMore and the switch keep their values.

The switch also has to be right when the view is created. initListView runs from onViewCreated after ButterKnife binds, so I apply hasMore there. On first creation that disables load-more. If the fragment keeps its instance but gets a new view, as it probably can when its activity holds it in a list of fragments, the new layout takes over the last known state rather than the library default. onStart then starts a refresh, and its answer sets the state again.

onLoadMore gets a short guard: if hasMore is false, stop the indicator, apply the switch and return without a request. Since the switch follows hasMore every time hasMore changes, this should not trigger in normal use. It only covers a pull that started before the switch was applied. In that case it makes the layout consistent again instead of asking for a page already known to be empty.

The replace-or-append decision stays where it is, made from isRefreshing when the response arrives. The task does not ask me to change it, and setting hasMore in the same place keeps both decisions tied to the same moment. The adapter handling is untouched too: buyRecordList is still changed in place, and initAdapter still redraws even when nothing was added.

Tracing the example again under the new lines: the refresh for page 1 brings three records, so page goes to 2, hasMore is true and load-more is enabled. The load-more for page 2 brings an empty list, so page stays 2, hasMore becomes false and load-more is disabled after the footer closes. No request for page 3 is ever made. A later pull-to-refresh sets hasMore to false and page to 1. If it brings records again, load-more returns with page at 2.

A second example is a user with no purchases at all. The opening refresh returns an empty list. Today the list shows empty, page becomes 2, and load-more stays available and keeps asking for pages 2, 3 and beyond. With the change the list still shows empty, page stays 1, and load-more is never offered until a refresh finds something.

A test should pin down these cases. The switch starts disabled. A refresh with records enables it and moves page from 1 to 2. A load-more with an empty list disables it and leaves page unchanged. A null body after a load-more changes neither page nor the switch. A null body during a refresh leaves load-more disabled. It should also check that the loading footer is closed before load-more is disabled, and that onFailure leaves the switch as it was.

@@ -2,9 +2,13 @@
  * Shows a paged list of the user's purchase records, with pull-to-refresh and load-more. onStart
  * turns refreshing on, which starts a reload through onRefresh. onRefresh sets page to 1 and
  * onLoadMore keeps the current page; both call mobileRechargeList. The response handler clears the
- * shared buyRecordList when a refresh is running, appends new records, advances page, and redraws
- * through initAdapter. For example, a refresh asks for page 1, and a non-null answer moves page to
- * 2, so the next load-more asks for page 2.
+ * shared buyRecordList when a refresh is running, appends new records, advances page when records
+ * arrive, and redraws through initAdapter. For example, a refresh asks for page 1, and an answer
+ * with records moves page to 2, so the next load-more asks for page 2.
+ *
+ * Load-more is offered only while more records may exist: it is off until a refresh brings
+ * records, and it is switched off again when an answer carries an empty page or a refresh brings
+ * nothing. The next refresh decides afresh.
  */
 package com.pelviren.montu.more;
 
@@ -46,6 +50,9 @@
 
     private List<BuyRecord> buyRecordList = new ArrayList<>();
     private int page;
+    // Whether another page may follow the records shown. Starts false, so load-more stays off
+    // until a refresh has brought records.
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -85,6 +92,8 @@
     public void initListView() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A new view takes over the last known state instead of the layout's default.
+        applyLoadMoreState();
     }
 
     @Override
@@ -95,8 +104,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page the last successful response left; before any refresh this is the
-        // field default, 0.
+        // Requests whatever page the last successful response left. Load-more is only enabled
+        // after an answer that brought records, so page has already moved past the last page
+        // loaded. The check covers a pull that started before the end was reached.
+        if (!hasMore) {
+            restoreRefresh();
+            applyLoadMoreState();
+            return;
+        }
         mobileRechargeList();
     }
 
@@ -113,21 +128,32 @@
                 if (swipeToLoadLayout.isRefreshing()) {
                     buyRecordList.clear();
                     page = 1;
+                    // The list starts over; load-more comes back only if this answer brings
+                    // records.
+                    hasMore = false;
                 }
                 BuyRecordEntity body = response.body();
                 if (body != null) {
                     List<BuyRecord> content = body.content;
                     if (content != null) {
-                        // page advances whenever content is non-null, even if it is empty. A null
-                        // body or null content leaves both page and list unchanged.
-                        page++;
-                        buyRecordList.addAll(content);
+                        if (content.isEmpty()) {
+                            // An empty page marks the end of the records; page stays where it is.
+                            hasMore = false;
+                        } else {
+                            page++;
+                            buyRecordList.addAll(content);
+                            hasMore = true;
+                        }
                     }
+                    // A null body or null content leaves page, list and hasMore unchanged.
                 }
                 // The adapter is drawn even when nothing was added, so a cleared list shows as
                 // empty.
                 initAdapter();
                 restoreRefresh();
+                // Only after the footer is closed, since a disabled load-more may ignore
+                // setLoadingMore(false).
+                applyLoadMoreState();
             }
 
             @Override
@@ -152,6 +178,16 @@
     }
 
     /**
+     * Offers load-more only while hasMore says further pages may exist. Call it after
+     * restoreRefresh, so a running load-more footer is closed before load-more is disabled.
+     */
+    private void applyLoadMoreState() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
      * The adapter is built once over buyRecordList itself, so the list must be changed in place,
      * never replaced, for notifyDataSetChanged to show the changes.
      */
